The proxy settings page keeps only the current inputs. Once a user changes the radio choice, the host, the port or the credentials, nothing records what the stored setting was. The page therefore cannot say whether there is anything to save, and it cannot put the old values back without reading the stored setting again. Let the page ask whether the inputs differ from the setting last loaded, let it return all of them to that setting, and let a successful save make the current inputs the new reference. Loading and validation should otherwise behave as they do today.

The page model holds one copy of the proxy setting, and that copy is the one the page edits. loadProxySetting fills the inputs from the stored setting, and from then on every change overwrites the loaded value. The class has no second place where the original survives, so the question "did the user change anything?" has no answer inside it. The cause is missing state rather than a wrong condition somewhere.

The direct remedy is to keep a remembered copy of the same seven values: the radio value, host, port, realm, user, password and the detailed mode flag. I keep them in the form the inputs have, so the port stays text. That way recording and restoring are plain assignments with no conversion, and a restored input is exactly the string that was there when it was recorded.

An alternative is to call loadProxySetting again whenever the page wants to go back. It already does the right filling, but it needs a Connection and can throw ProxyException, which is a lot to ask of a simple reset. It also answers a slightly different question, since the stored setting may have moved on in the meantime. And it does nothing for comparison, because reloading destroys the very inputs I want to compare.

I also consider keeping the fetched Proxy object instead of separate strings. That does not cover a direct setup, which is expressed by the radio value, and it does not carry the detailed mode flag, which is only switched on when realm, user and password are all non-null. Remembering the inputs after those rules have run avoids applying them a second time in the comparison, where the two versions could drift apart.

Recording belongs at the very end of loadProxySetting, after both branches. One call there covers the direct case, the manual case with credentials and the manual case where the credentials are cleared. It also means that an exception during the load skips the recording, so the previous reference stays whole instead of being half replaced. The method's comment should say so, because the position of that call is what gives the guarantee.

A save needs attention too. If the reference only moved on a load, a user who has just saved would still be told that there are changes. I make the recording step public, so the code that performs the save can call it afterwards without a connection. I do not tie it to the setters of the success flags: those control banners, and hiding a change of reference inside one of them would surprise whoever sets it. ProxyForMOSViewBean resolves this model through AdfUtil.resolveVariable, so it is probably the right place for that call, and wiring it in is separate work.

The comparison must follow what the setting means, not merely whether seven fields are equal. When no proxy is chosen, the host and the other inputs have no effect. So if either the current or the remembered choice is NO_PROXY, only the choice itself decides. In the same spirit, realm, user and password count only while detailed mode is on; a difference in the detailed mode flag is itself a change. A null radio value keeps counting as manual, because getUserNoProxy uses NO_PROXY.equals and I test the remembered value in the same way.

Text needs a small tolerance. The host is trimmed when the Proxy is built, so a trailing space typed after it does not produce a different setting and should not be announced as one. I treat null and blank alike for a similar reason, since a cleared field may come back in either form. The port goes through the same comparison, so a padded port counts as the same value here; whether such text is acceptable remains a matter for validation, which I leave alone.

Take a stored manual setting with host "alpha", port "8080" and no credentials. The user types "beta" as the host. Under the present lines hostInput becomes "beta" and "alpha" is gone from the model. Under the new lines the remembered host is still "alpha", the comparison gives true, and going back sets hostInput to "alpha" with the port at "8080", after which the comparison gives false. Typing "alpha " with a trailing space gives false from the start.

Now take a stored direct setup. The user switches to manual, types the host "beta", then switches back to no proxy. At present hostInput simply holds "beta" and the model cannot tell that the effective choice is the original one. With the new lines the comparison is true while manual is selected and false again once NO_PROXY is back, although "beta" still sits in the host input. Going back would clear that leftover too, because it restores every input and not only those that count.

Going back deliberately touches only the inputs. The banner flags describe the outcome of earlier actions, and the view bean is in a better position to decide whether a message should disappear. One thing still has to be checked when a button is connected to it: input components that failed validation may hold their own submitted text, so the page probably has to refresh them before the restored values appear.

Tests should pin down that a fresh load reports no change in each of the three load outcomes, and that a difference in any single relevant input reports one. They should also cover a changed user name while detailed mode is off, which must not count, and a toggle of detailed mode alone, which must. A further case changes the inputs, records them as after a save, and expects no change. The last one makes a second load throw ProxyException and checks that going back still yields the values from the first.

@@ -5,7 +5,8 @@
  * setting through loadProxySetting, then closes the connection whatever happens. The view bean
  * reads and resets this state between requests. getUserProxySettings turns the inputs into a
  * Proxy, or posts Faces error messages against the input components and returns null when any
- * field fails.
+ * field fails. The setting last loaded is remembered too, so the page can tell whether the inputs
+ * still match it and can go back to it.
  */
 package oracle.sysman.core.proxy.ui.pagemodel;
 
@@ -67,6 +68,18 @@
 	private boolean detailedSetMode;
 
 	/**
+	 * The setting as last loaded or stored, kept in the same form as the inputs. Written only by
+	 * rememberProxySetting.
+	 */
+	private String loadedRadioValue;
+	private String loadedHostInput;
+	private String loadedPortInput;
+	private String loadedRealmInput;
+	private String loadedUserInput;
+	private String loadedPasswdInput;
+	private boolean loadedDetailedSetMode;
+
+	/**
 	 * Client ids that inputValidateError attaches messages to, so each error shows beside its own
 	 * field.
 	 */
@@ -256,7 +269,8 @@
 	 * Fills the inputs from the stored setting. A direct setup selects NO_PROXY and blanks every
 	 * field. Otherwise host and port come from the fetched Proxy, and detailed mode is turned on
 	 * only when realm, user and password are all non-null; if any is null, those three are
-	 * cleared.
+	 * cleared. The result becomes the remembered setting only when the whole load succeeds, so a
+	 * ProxyException leaves the earlier one in place.
 	 */
 	public void loadProxySetting(Connection conn) throws ProxyException
 	{
@@ -292,6 +306,37 @@
 				clearDetailedManualProxySettings();
 			}
 		}
+
+		rememberProxySetting();
+	}
+
+	/**
+	 * Takes the current inputs as the stored setting. Meant to be called after a successful store
+	 * too, so that what was just saved no longer counts as a change.
+	 */
+	public void rememberProxySetting()
+	{
+		loadedRadioValue 		= radioValue;
+		loadedHostInput 		= hostInput;
+		loadedPortInput 		= portInput;
+		loadedRealmInput 		= realmInput;
+		loadedUserInput 		= userInput;
+		loadedPasswdInput 		= passwdInput;
+		loadedDetailedSetMode 	= detailedSetMode;
+	}
+
+	/**
+	 * Puts back every input as it was last remembered. The banner flags are left alone.
+	 */
+	public void revertProxySetting()
+	{
+		radioValue 			= loadedRadioValue;
+		hostInput 			= loadedHostInput;
+		portInput 			= loadedPortInput;
+		realmInput 			= loadedRealmInput;
+		userInput 			= loadedUserInput;
+		passwdInput 		= loadedPasswdInput;
+		detailedSetMode 	= loadedDetailedSetMode;
 	}
 
 	/**
@@ -366,6 +411,17 @@
 	}
 
 	/**
+	 * Null and blank count as equal, and surrounding spaces are ignored, as they do not make a
+	 * different setting.
+	 */
+	private boolean isSameInput(String input, String loaded)
+	{
+		String inputText = input == null ? "" : input.trim();
+		String loadedText = loaded == null ? "" : loaded.trim();
+		return inputText.equals(loadedText);
+	}
+
+	/**
 	 * Looks up both texts in the proxy UI bundle and queues an error-severity FacesMessage on the
 	 * given component for the current request.
 	 */
@@ -396,6 +452,29 @@
 		return NO_PROXY.equals(radioValue);
 	}
 
+	/**
+	 * True when the inputs describe a different setting from the remembered one. With no proxy
+	 * chosen the other inputs do not matter, and realm, user and password count only in detailed
+	 * mode.
+	 */
+	public boolean isProxySettingChanged()
+	{
+		boolean loadedNoProxy = NO_PROXY.equals(loadedRadioValue);
+
+		if (getUserNoProxy() || loadedNoProxy)
+			return getUserNoProxy() != loadedNoProxy;
+
+		if (detailedSetMode != loadedDetailedSetMode
+				|| !isSameInput(hostInput, loadedHostInput)
+				|| !isSameInput(portInput, loadedPortInput))
+			return true;
+
+		return detailedSetMode
+				&& (!isSameInput(realmInput, loadedRealmInput)
+				|| !isSameInput(userInput, loadedUserInput)
+				|| !isSameInput(passwdInput, loadedPasswdInput));
+	}
+
 	public void setShowStoreSuc(boolean showStoreSuc)
 	{
 		this.showStoreSuc = showStoreSuc;
